When the goods adapter is used out of order or handed bad data, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when it lays out before a category is chosen, gets a bad category position or a null category, has its goods list changed without a redraw, finds a null goods entry, or receives a tap before a click listener is set. Each of these failures should name what went wrong and how to fix it, so a crash report points straight at the mistake. Correct use must behave exactly as it does today.

The adapter shows the goods of one category. Most of its failure paths come from the order in which the fragment drives it. The `goods` field stays null until `setTypesAndGoods` runs, and `getItemCount` calls `goods.size()` on it directly. The field comment already warns that the setter must come first. If it does not, the first layout pass throws a NullPointerException from inside RecyclerView, and the stack trace points at `getItemCount` with no hint that a missing setter call is the cause.

`setTypesAndGoods` has the same weakness. It calls `typesAndGoods.get(typePos).getGoodsList()` in one expression. That one line can fail three ways: a null `typesAndGoods` gives an NPE, a bad `typePos` gives an IndexOutOfBoundsException, and a null `TypeBean` at that position gives another NPE. The person reading the crash cannot tell which of the three happened, and nothing says the category position was the problem.

`onBindViewHolder` reads `goods.get(position)`. The adapter keeps the category's list as it is, without copying it, so the fragment shares that list. If the fragment removes goods and does not call `notify`, a later bind can probably reach a position past the end. Prefetch binding between layouts is one likely way. The index message from the list gives the numbers, but it does not say that a missing `notify` is the usual cause. A null element in the server's list would surface later still, as an NPE inside `GoodsHolder.show` on `bean.getIsShow()`, far from where it came from.

The four click lambdas call `onGoodsClickListener` directly. The listener is set separately after construction, so a tap that comes before `setOnGoodsClickListener` throws an NPE from a lambda. The trace does not name the button or the goods.

I want every one of these failures to keep failing, but with a message that names the broken precondition. Skipping silently is the other option the code suggests. `getItemCount` could return 0 while `goods` is null, and a tap with no listener could be dropped. I reject that because it would hide real wiring mistakes in the fragment: an empty list or a dead button looks like a data or layout problem, not an ordering one. The documented contract already says these calls must happen first, so enforcing it with a clear exception fits.

For `setTypesAndGoods` I split the single chained expression into three checks. A null list, a position outside `0..size-1`, and a null category each throw an IllegalArgumentException. The message carries `typePos` and, where one exists, the list size. These are argument errors from the caller, so IllegalArgumentException is the right type. All three throws come before the assignment to `goods`. The goods shown so far stay as they were, just as they do today when the old expression throws partway through. A null goods list inside a valid category is still turned into an empty list, unchanged.

For the two places that read `goods` before the setter may have run, I add one private helper that returns the field or throws an IllegalStateException. The message says that `setTypesAndGoods` has not chosen a category yet. The helper takes a short description of what was being attempted, so the message reads "Cannot count rows before…" or "Cannot bind a row before…". This is a state error, not an argument error, which is why it uses IllegalStateException. One helper keeps the wording the same in both places.

In `onBindViewHolder` I read the list once through that helper into a local called `list`. I check `position` against its size and throw an IllegalStateException that gives the row, the current size, and the advice to call `notify` after changing the goods list. Then I check the bean for null and report its row and the list size. I check here because the bind has the position, and `show` does not. I name the local `list` so it does not shadow the field and confuse a later reader.

For the listener, a second private helper returns `onGoodsClickListener` or throws an IllegalStateException. The message names the action ("open", "add", "minus" or "choose spec") and the goods name from `bean.getName()`, which `show` already displays. Each lambda calls the helper at tap time, not at bind time. A listener set after binding but before the tap must keep working as it does now. Checking at bind time would break that valid order.

`GoodsHolder` is public and static, and `show` is public. Its doc says other code shows goods through it with the same rules, so it deserves its own check. A null bean now throws an IllegalArgumentException saying there is no goods to show. Today the same call fails with an NPE on the first line that reads the bean. I update its doc comment to state this.

Two examples make the difference concrete. Say the fragment calls `setTypesAndGoods` with three categories and `typePos` 3. Today that throws an IndexOutOfBoundsException from the list with whatever text the list produces. With the change it throws an IllegalArgumentException reading "Category position 3 is outside the 3 categories of the shop", and `goods` keeps its old value in both cases. The second example: the adapter is attached and laid out before any category is chosen. Today `getItemCount` throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot count rows before setTypesAndGoods has chosen a category".

Nothing a correct caller does changes. The fragment creates the adapter, calls all setters including the listener, and later calls `notify(isRefresh, -1, -1)`. That flow never hits any of the new branches. `getItemCount` still returns the same size, and the add-control condition passed to `show` is untouched. The click callbacks still receive the same bean and `false`. The only visible difference is the type and text of exceptions on paths that already crashed. I also update the file header comment and the `goods` field comment, because both describe what happens on misuse and the field comment would otherwise understate which methods depend on the setter.

Tests should pin down each message and exception type. They should cover a null categories list, a `typePos` of -1 and of size, a null category, an unset goods list reached through `getItemCount`, a bind at a position past a shrunken list, a null goods entry, a tap with no listener, and `show` with null. Each failing `setTypesAndGoods` call should leave the previously shown goods in place. A normal flow should still bind, show and deliver taps with the same arguments as before.

@@ -3,7 +3,9 @@
  * per goods. Row taps and the +, - and spec buttons go to the OnGoodsClickListener with false as
  * the recommend flag. The three shop flags decide through a single test whether rows get add
  * controls. Setters only store values; notify redraws every row and must follow them before
- * changes show.
+ * changes show. Misuse, such as a bad category position, laying out before a category is chosen,
+ * a goods list changed without notify or a tap before a listener is set, fails with an exception
+ * whose message names the cause.
  */
 package com.norsalia.users.adapters;
 
@@ -33,8 +35,9 @@
 public class MarketRightRecyclerAdapter extends RecyclerView.Adapter<MarketRightRecyclerAdapter.GoodsHolder> {
     private final MarketGoodsFragment fragment;
     /**
-     * Null until setTypesAndGoods runs; getItemCount reads it, so that call must come before the
-     * list lays out.
+     * Null until setTypesAndGoods runs; getItemCount and onBindViewHolder read it, so that call
+     * must come before the list lays out, and otherwise they fail with an IllegalStateException
+     * that says so.
      */
     private List<GoodsBean> goods;
     private boolean isShopClosed;
@@ -48,10 +51,24 @@
 
     /**
      * typePos must index typesAndGoods; the category's list is kept as it is, and a null list
-     * becomes an empty one, giving zero rows.
+     * becomes an empty one, giving zero rows. A null typesAndGoods, a typePos outside it or a
+     * null category fails with an IllegalArgumentException naming typePos and the list size, and
+     * leaves the goods shown so far unchanged.
      */
     public void setTypesAndGoods(List<TypeBean> typesAndGoods, WaimaiShopInfoResult.WaimaiShopInfoBean shopInfo, int typePos) {
-        List<GoodsBean> list = typesAndGoods.get(typePos).getGoodsList();
+        if (typesAndGoods == null) {
+            throw new IllegalArgumentException("No categories to take goods from: typesAndGoods is null, typePos " + typePos);
+        }
+        if (typePos < 0 || typePos >= typesAndGoods.size()) {
+            throw new IllegalArgumentException("Category position " + typePos + " is outside the "
+                    + typesAndGoods.size() + " categories of the shop");
+        }
+        TypeBean type = typesAndGoods.get(typePos);
+        if (type == null) {
+            throw new IllegalArgumentException("Category at position " + typePos + " of "
+                    + typesAndGoods.size() + " is null");
+        }
+        List<GoodsBean> list = type.getGoodsList();
         goods = (list == null) ? new ArrayList<>() : list;
     }
 
@@ -82,22 +99,54 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        GoodsBean bean = goods.get(position);
+        List<GoodsBean> list = requireGoods("bind a row");
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind goods row " + position + ": the category now has "
+                    + list.size() + " goods; call notify after changing its goods list");
+        }
+        GoodsBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Goods at row " + position + " of " + list.size() + " is null");
+        }
         // Add controls need the shop not closed and either in business or taking pre-delivery:
         // closed=false, inBusiness=false, preDelivery=true gives true; closed=true gives false
         // whatever the rest.
         holder.show(bean, !isShopClosed && (isInBusiness || isOpenPreDelivery));
         // Listeners are set on every bind because holders are recycled; each lambda captures the
-        // bean at this position.
-        holder.itemView.setOnClickListener(v -> onGoodsClickListener.onGoodsClick(bean, false));
-        holder.goodsAddTv.setOnClickListener(v -> onGoodsClickListener.onAddClick(bean, false));
-        holder.goodsMinusTv.setOnClickListener(v -> onGoodsClickListener.onMinusClick(bean, false));
-        holder.goodsSpecTv.setOnClickListener(v -> onGoodsClickListener.onChooseSpecClick(bean, false));
+        // bean at this position. The listener is looked up at tap time, and a tap before
+        // setOnGoodsClickListener fails naming the action and the goods.
+        holder.itemView.setOnClickListener(v -> requireListener("open", bean).onGoodsClick(bean, false));
+        holder.goodsAddTv.setOnClickListener(v -> requireListener("add", bean).onAddClick(bean, false));
+        holder.goodsMinusTv.setOnClickListener(v -> requireListener("minus", bean).onMinusClick(bean, false));
+        holder.goodsSpecTv.setOnClickListener(v -> requireListener("choose spec", bean).onChooseSpecClick(bean, false));
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return requireGoods("count rows").size();
+    }
+
+    /**
+     * The goods set by setTypesAndGoods; fails with a message naming what was attempted if that
+     * call has not run yet.
+     */
+    private List<GoodsBean> requireGoods(String action) {
+        if (goods == null) {
+            throw new IllegalStateException("Cannot " + action + " before setTypesAndGoods has chosen a category");
+        }
+        return goods;
+    }
+
+    /**
+     * The listener set by setOnGoodsClickListener; fails with a message naming the tapped action
+     * and goods if none is set.
+     */
+    private OnGoodsClickListener requireListener(String action, GoodsBean bean) {
+        if (onGoodsClickListener == null) {
+            throw new IllegalStateException("Tap on " + action + " for goods " + bean.getName()
+                    + " came before setOnGoodsClickListener");
+        }
+        return onGoodsClickListener;
     }
 
     /**
@@ -124,8 +173,12 @@
 
         /**
          * Shows bean, and with canAdd its controls: - while in the cart, + or the spec button.
+         * A null bean fails with an IllegalArgumentException.
          */
         public void show(GoodsBean bean, boolean canAdd) {
+            if (bean == null) {
+                throw new IllegalArgumentException("No goods to show");
+            }
             boolean bySpec = bean.getIsShow() == 1;
             goodsNameTv.setText(bean.getName());
             goodsPriceTv.setText(itemView.getContext().getString(R.string.price, bean.getPrice()));
